Email sign-in handles failures that have nothing to do with the password badly. If the credentials are accepted but the profile request fails, or the connection drops, the loading indicator stays up and no message appears. Server errors, gateway timeouts and profile failures also count as failed attempts. An empty profile is reported as a successful sign-in, while a lost connection during the roles request turns a completed sign-in into a failure. Only refused sign-ins should count as attempts, every failure should end loading and say why, and success should mean that a user is stored.

The email sign-in in signInUser is really three requests in a row: ApiClient.signIn for the credentials, api.getUser for the profile, and fetchUserRoles for the roles. The present code treats them as one block inside a single try. A failure in any of them is therefore reported in whatever way the nearest branch happens to do it, and the branches do not agree with each other.

The clearest gap is the profile step. When ApiClient.signIn succeeds and userResponse is not successful, the code posts signInSuccess false and raises failedAttempts by one. It does not call setLoading(false) and it posts no string event. The credentials have just been accepted, so counting this as a failed attempt is wrong, and the user gets no reason from this code.

The IOException path is similar. Its own comment says that it posts only signInSuccess false and leaves loading as it was. A dropped connection is the most ordinary failure on a phone, yet it is the one that says least. The branch for an unsuccessful answer already knows the NO_INTERNET event, so the vocabulary for a proper message exists and is simply not used here.

The third problem is where the count is raised in the branch for a refused sign-in. It happens before the error body is looked at, so it covers every unsuccessful answer. Take failedAttempts at 2 and a sign-in answered with HTTP 504 and no parsable error. Today failedAttempts becomes 3 and the user sees NO_INTERNET, which contradict each other. With the count moved under the check for a parsed error, failedAttempts stays at 2 and the message is still NO_INTERNET.

Success is also too loose. If the profile answer is successful but its body is null, onSignInSuccess is skipped, while fetchUserRoles still runs and signInSuccess still posts true. The screens are then told that somebody is signed in although no user has been handed on. I treat a missing body like a failed profile request: with HTTP 200 and an empty body, the new code posts SOMETHING_WENT_WRONG and signInSuccess false, and hides loading.

The roles request has the opposite fault. fetchUserRoles ignores an unsuccessful answer, but an IOException from it lands in the shared catch and posts signInSuccess false after onSignInSuccess has already run. The same missing roles are harmless in one case and undo the sign-in in the other. After the change, both leave the roles as they were and the sign-in still succeeds.

I do not want to fix that inside fetchUserRoles. The guest account creation and the social sign-in call it too, and they may depend on the exception reaching them. So the function keeps propagating IOException, and only the email flow catches it around its own call. The comment in fetchUserRoles has to change, because the direct caller in this flow becomes the new step rather than signInUser.

For the shape, I move everything after accepted credentials into a private loadSignedInUser. It loads the profile, returns early through the failure report if there is no user, and otherwise runs onSignInSuccess, then the roles, then posts true. That puts the one place where this flow posts success behind a non-null user. An IOException from the profile request still propagates to signInUser, so one catch covers both requests that must succeed.

I considered a sealed result type that signInUser would build and then translate into events. It looks tidy, but the refused branch passes error.message straight to two different events, and carrying the code and message through another type would only copy them. Keeping the existing when on error.code in place is smaller and leaves the handling of invalid_credentials, non_existing_user and other codes as it is.

Three small helpers carry the shared parts. reportSignInFailure hides loading, posts the string event and posts signInSuccess false. failureEvent holds the rule that 504 means NO_INTERNET and any other code means SOMETHING_WENT_WRONG, so the profile answer can follow the same rule as the sign-in answer. countFailedAttempt keeps the present behaviour of doing nothing when failedAttempts holds null.

The unsuccessful sign-in answer without a parsed error does not go through reportSignInFailure. Today that branch hides loading, raises failedAttempts and posts a string event, without touching signInSuccess, and I see no reason to add an event there. The handled flag also goes away, since it only repeats the question whether error is null, which a plain else answers.

One limit is deliberate: any parsed error still counts as an attempt, not only invalid_credentials. That is what happens today for those codes, and picking some of them out would be a guess about what the backend means by each. What stops counting is an answer that names no error, and a profile failure after the credentials were accepted.

A second example shows the profile path. With failedAttempts at 0, accepted credentials and a profile answer of 500, the present code leaves loading visible, raises the count to 1 and posts signInSuccess false. The new code hides loading, posts SOMETHING_WENT_WRONG, posts signInSuccess false and leaves the count at 0. Screens that already show their own text when signInSuccess is false could now show two messages, and that still has to be checked in the observers.

Tests should pin each step separately: an IOException from the sign-in and one from the profile request, a 504 and a 500 profile answer, and an empty body, each with loading hidden, one string event, signInSuccess false and an unchanged count. An IOException from the roles request must still give signInSuccess true. An invalid_credentials answer must raise the count by exactly one, and a 504 without a parsed error must not raise it at all.

@@ -114,6 +114,10 @@
     val signUpSuccess: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
     val nonExistingUser: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
     val networkError: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
+    /**
+     * How many email sign-ins the backend has refused with an error of its own. Lost connections,
+     * server failures without such an error and profile failures are not counted.
+     */
     val failedAttempts: SingleLiveEvent<Int?> = SingleLiveEvent<Int?>()
     /**
      * A plain MutableLiveData, unlike the events around it, so its latest value is held for new
@@ -226,6 +230,31 @@
     }
 
     /**
+     * Ends an email sign-in that failed for a reason other than refused credentials: hides
+     * loading, posts the string event that names the reason, and posts signInSuccess false.
+     */
+    private fun reportSignInFailure(event: String) {
+        setLoading(false)
+        stringLiveData.postValue(event)
+        signInSuccess.postValue(false)
+    }
+
+    /**
+     * The string event for an answer that carries no error of its own. HTTP 504 maps to
+     * NO_INTERNET; any other code, for example 500, gives SOMETHING_WENT_WRONG.
+     */
+    private fun failureEvent(httpCode: Int): String =
+        if (httpCode == 504) "NO_INTERNET" else "SOMETHING_WENT_WRONG"
+
+    /**
+     * Adds one refused sign-in to failedAttempts; without a current value nothing is posted.
+     */
+    private fun countFailedAttempt() {
+        val attempts = failedAttempts.value ?: return
+        failedAttempts.postValue(attempts + 1)
+    }
+
+    /**
      * The sign-in method the screens read and set, numbered as currentSiSuMethod.
      */
     var siSuMethod: Int
@@ -392,40 +421,19 @@
                 val response = ApiClient.signIn(email, password)
 
                 if (response.isSuccessful) {
-                    // After a successful sign-in, the profile is fetched with a blocking execute
-                    // call on this background coroutine.
-                    val userResponse = api.getUser(null).execute()
-                    if (userResponse.isSuccessful) {
-                        val user: UserBackend? = userResponse.body()
-                        // With an empty body, onSignInSuccess is skipped, but roles are still
-                        // fetched and signInSuccess still posts true.
-                        if (user != null) {
-                            onSignInSuccess(user)
-                        }
-                        // fetchUserRoles runs synchronously; an IOException from it reaches the
-                        // catch below and posts signInSuccess false after onSignInSuccess has
-                        // already run.
-                        fetchUserRoles()
-                        signInSuccess.postValue(true)
-                    } else {
-                        signInSuccess.postValue(false)
-                        if (failedAttempts.value != null) {
-                            failedAttempts.postValue(failedAttempts.value!! + 1)
-                        }
-                    }
+                    // The credentials are accepted, but the sign-in is complete only when the
+                    // profile has been loaded and stored as well.
+                    loadSignedInUser()
                 } else {
                     setLoading(false)
 
-                    if (failedAttempts.value != null) {
-                        failedAttempts.postValue(failedAttempts.value!! + 1)
-                    }
-                    var handled = false
                     // The error body is parsed; when it holds an error, the error's code decides
                     // which event is posted.
                     val errorResponse = n2_2.c0(response.errorBody())
                     val error = errorResponse?.error
                     if (error != null) {
-                        handled = true
+                        // Only an answer that names an error counts as a refused attempt.
+                        countFailedAttempt()
                         // invalid_credentials posts its message to invalidCredentialsMessage,
                         // non_existing_user posts true to nonExistingUser, and any other code
                         // posts its message as a string event.
@@ -434,21 +442,45 @@
                             "non_existing_user" -> nonExistingUser.postValue(true)
                             else -> stringLiveData.postValue(error.message)
                         }
-                    }
-                    if (!handled) {
-                        // Without a parsed error, HTTP 504 in the raw response maps to
-                        // NO_INTERNET; any other code, for example 500, gives
-                        // SOMETHING_WENT_WRONG.
-                        val isNoNetwork = response.raw().code == 504
-                        stringLiveData.postValue(if (isNoNetwork) "NO_INTERNET" else "SOMETHING_WENT_WRONG")
+                    } else {
+                        // Without a parsed error the answer says nothing about the credentials,
+                        // so failedAttempts stays as it is.
+                        stringLiveData.postValue(failureEvent(response.raw().code))
                     }
                 }
             } catch (e: IOException) {
-                // This path posts only signInSuccess false; loading stays as it was and
-                // failedAttempts is not increased.
-                signInSuccess.postValue(false)
-            }
-        }
+                // The connection failed during the sign-in or the profile request; neither says
+                // anything about the credentials, so failedAttempts is not increased.
+                reportSignInFailure("NO_INTERNET")
+            }
+        }
+    }
+
+    /**
+     * Second step of an email sign-in, after the backend has accepted the credentials: loads the
+     * profile, stores the user and fetches the roles. signInSuccess posts true only when there is
+     * a user to store.
+     *
+     * The requests block, so this must run off the main thread. An IOException from the profile
+     * request propagates to the caller.
+     */
+    private fun loadSignedInUser() {
+        val userResponse = api.getUser(null).execute()
+        val user: UserBackend? = if (userResponse.isSuccessful) userResponse.body() else null
+        if (user == null) {
+            // A successful answer with an empty body is a failure too, because the screens would
+            // otherwise go on without a stored user.
+            reportSignInFailure(failureEvent(userResponse.raw().code))
+            return
+        }
+        onSignInSuccess(user)
+        try {
+            fetchUserRoles()
+        } catch (e: IOException) {
+            // The user is already stored, so missing roles do not undo the sign-in. The saved
+            // roles stay as they were, as they do after an unsuccessful roles response.
+        }
+        signInSuccess.postValue(true)
     }
 
     fun mergeUsers(merge: Boolean) {
@@ -536,7 +568,8 @@
 
     fun fetchUserRoles() {
         // This is a blocking execute call, so it must run off the main thread, as it does from
-        // signInUser. A failed response is ignored, and an IOException propagates to the caller.
+        // loadSignedInUser. A failed response is ignored, and an IOException propagates to the
+        // caller, which decides whether the sign-in can go on without the roles.
         val userRolesResponse = api.getUserRoles(CoreApplication.getCurrentUserId()).execute()
         if (userRolesResponse.isSuccessful) {
             UserUtils.saveUserRoles(userRolesResponse.body())
